The helper that serves the news fragment picks its behaviour from bare role numbers, so a reader has to work out what 1, 3, 5 or 8 stands for. The work that ends a latest-news request is also written out twice, once for failure and once for success, under several levels of nesting. A change to one copy can easily miss the other. Make the roles readable where they are chosen, and state the shared end-of-request steps once. The fragment must keep building these helpers with the same numbers, and nothing a user sees may change.

The object does several unrelated jobs, and the integer given at construction decides which one runs. In accept the labels are 0, 5 and 8, and in onFailure and onSuccess they are 1 and 3. None of them says what it means. A short comment under label 0 mentions the auto refresh tick, and one under 5 mentions cached newses, but label 8 has only the assignment to mRequestLast beneath it. Anyone following a request has to keep a small table in mind.

The heavier problem is label 1. Both onFailure and onSuccess start by clearing mRequestLast, autoRefresh and clickRefreshButton. Both then check isAdded, hide the loading view, fetch the activity, check it for null and call onNewsRefreshDone when it is a MainTabActivity. Only after that do they differ. The two copies agree today, but nothing keeps them in agreement.

The cost of a mismatch is easy to see from the flags. If someone adds a fourth flag and clears it only on success, a failed request leaves it set, and whatever reads it probably believes a request is still running. That kind of mistake shows up only when the network misbehaves, so it is likely to be noticed late. I want one place that says what finishing a latest-news request means.

The nesting makes this harder to spot. The real failure work, meaning the error report, the toast text or error view, and the reset of the refresh layout, sits inside two ifs within a switch case. The success work, which builds an observable and an observer, sits at the same depth. I would rather have each outcome read as a short method whose first step is the shared ending.

So I put the shared steps into a private method, finishLatestRequest, which returns whether there is still an activity to work with. It clears the three flags first, unconditionally, because the present code clears them even for a fragment that is no longer added. It returns false if the fragment is not added. Otherwise it hides the loading view, returns false if the activity is null, notifies a MainTabActivity and returns true.

The order inside that method matters. With an added fragment whose activity is null, the present code still hides the loading view and then does nothing more. If I merged the two checks into one guard at the top, that case would stop hiding the view. I therefore keep them as two separate early returns, with hideLoadingView between them.

The failure and success parts become handleLatestFailure and handleLatestSuccess, and each returns at once when finishLatestRequest says false. In onSuccess the cast to PullNewsWrapper stays at the call, so it still happens before any flag is touched. A value of the wrong type therefore throws before any state changes, as it does now.

For the role numbers I add private constants named after the jobs: AUTO_REFRESH_TICK, LATEST_NEWS, MORE_NEWS, RESTORE_CACHE and CLEAR_REQUEST_LAST. An enum would read better still, but the fragment constructs these helpers with plain integers, and kind is a public int field. Changing either would break that code for little gain. Compile-time int constants work as case labels, and the constructor does not have to change. I name only the values that have a label of their own, because the rest either fall into a default branch or never reach these switches.

Another route would be one class per role, which would remove the switches altogether. The fragment would then have to change at every construction site, and at least one other class casts a listener to this type to call clearPinBanner. That is a much wider change than the problem justifies. Naming the roles and pulling out the latest-news work gives most of the benefit and stays inside one class.

I leave the load-more success branch as it is, apart from its label. It also swaps a null array for an empty one before building an observable, so a shared delivery method is tempting. But it has none of the end-of-request steps, its consumers take different arguments, and the overlap is a few lines of plumbing. Joining the two would add a parameter and a level of indirection for little return.

As a first example, take a failure with code -1002, an empty message and three newses on screen. Under the present lines the flags are cleared, the loading view goes away, HTTP_5XX is reported, the toast text becomes the str_connect_error_text string, tap-to-load is shown and the layout is reset. Under the new lines finishLatestRequest returns true and handleLatestFailure does the same in the same order. If the list is empty instead, showErrorView runs in place of the toast and the footer, both before and after.

As a second example, take a success whose wrapper returns null from getNewses while the fragment is attached. Today the observable emits an empty array while both LastNewsConsumer objects are built with the null. I keep that distinction by holding the raw array in a local and substituting the empty one only for the observable. If I normalised the array first, the consumers would receive something different, and whether they depend on the null would still have to be checked.

The error mapping keeps its four outcomes: -1005 gives HTTP_4XX, -1002 gives HTTP_5XX, -1004 gives OTHER, and anything else gives HTTP_OTHER. I import NetworkErrorType so that each call is short enough to take in at a glance. I keep the separate reportArticleFailed calls rather than computing the type first, since the chain is already clear and each line stands alone.

Tests should pin the endings rather than the structure. For both outcomes, a detached fragment ends with all three flags false and no call to hideLoadingView. An added fragment without an activity has the loading view hidden but no report, no subscription and no layout reset. With a MainTabActivity, onNewsRefreshDone is called exactly once per response. One check per error code, with -1003 standing for the fallback, and one for the null array reaching the consumers unchanged would cover the rest.

@@ -19,6 +19,7 @@
 import com.calvedor.app.ArticleCacheUtil;
 import com.calvedor.app.NewsApplication;
 import com.xb.topnews.afevent.GuideFunnelTracker;
+import com.xb.topnews.afevent.NetworkErrorType;
 import com.xb.topnews.net.api.StatisticsAPI;
 import com.xb.topnews.net.bean.News;
 import com.xb.topnews.net.bean.PinnedEntryBean;
@@ -43,6 +44,14 @@
 public final class NewsFragmentHelper implements ValueConsumer, ResponseCallback, PageActionCallback, LayoutListener, PlayerPosition, LoadCallback, RefreshCompleteListener, PinBannerListener
 {
 
+  // Kinds with a branch of their own in accept, onFailure or onSuccess. The fragment passes these
+  // values as plain numbers, so they must not change.
+  private static final int AUTO_REFRESH_TICK = 0;
+  private static final int LATEST_NEWS = 1;
+  private static final int MORE_NEWS = 3;
+  private static final int RESTORE_CACHE = 5;
+  private static final int CLEAR_REQUEST_LAST = 8;
+
   /**
    * Used only by accept, onFailure and onSuccess; the remaining callbacks behave the same for
    * every kind.
@@ -64,7 +73,7 @@
 
     switch (this.kind)
     {
-      case 0:
+      case AUTO_REFRESH_TICK:
         // auto refresh tick: only refresh while the fragment is shown
         if (fragment.mResumed && fragment.mSelected)
         {
@@ -87,7 +96,7 @@
         else
           fragment.mRequestLast = false;
         break;
-      case 5:
+      case RESTORE_CACHE:
       {
         // cached newses loaded: restore them with the saved read time and position
         News[] cached = (News[]) news;
@@ -116,7 +125,7 @@
         }
         break;
       }
-      case 8:
+      case CLEAR_REQUEST_LAST:
         fragment.mRequestLast = false;
         break;
       default:
@@ -158,50 +167,10 @@
 
     switch (this.kind)
     {
-      case 1:
-        // The three request flags are cleared even when the fragment is no longer added.
-        fragment.mRequestLast = false;
-        fragment.autoRefresh = false;
-        fragment.clickRefreshButton = false;
-        if (fragment.isAdded())
-        {
-          fragment.hideLoadingView();
-          FragmentActivity activity = fragment.getActivity();
-          if (activity != null)
-          {
-            if (activity instanceof MainTabActivity)
-            {
-              ((MainTabActivity) activity).onNewsRefreshDone();
-            }
-            // Error codes map to failure types: -1005 to HTTP_4XX, -1002 to HTTP_5XX, -1004 to
-            // OTHER, and any other code, such as -1003, to HTTP_OTHER.
-            if (errorCode == -1005)
-              GuideFunnelTracker.getInstance().reportArticleFailed(com.xb.topnews.afevent.NetworkErrorType.HTTP_4XX);
-            else if (errorCode == -1002)
-              GuideFunnelTracker.getInstance().reportArticleFailed(com.xb.topnews.afevent.NetworkErrorType.HTTP_5XX);
-            else if (errorCode == -1004)
-              GuideFunnelTracker.getInstance().reportArticleFailed(com.xb.topnews.afevent.NetworkErrorType.OTHER);
-            else
-              GuideFunnelTracker.getInstance().reportArticleFailed(com.xb.topnews.afevent.NetworkErrorType.HTTP_OTHER);
-            // When newses are already shown, the error becomes toast text plus a tap-to-load
-            // footer, and a non-empty server message replaces the default string. An empty list
-            // shows the full error view instead.
-            if (fragment.mNewses.size() > 0)
-            {
-              if (!TextUtils.isEmpty(errMessage))
-                fragment.mToastText = errMessage;
-              else
-                fragment.mToastText = fragment.getString(R.string.str_connect_error_text);
-              fragment.mLoadListViewProxy.showTapToLoad();
-            }
-            else
-              fragment.showErrorView();
-            // The refresh layout is reset in both cases.
-            fragment.ptrFrameLayout.reset();
-          }
-        }
-        break;
-      case 3:
+      case LATEST_NEWS:
+        handleLatestFailure(errorCode, errMessage);
+        break;
+      case MORE_NEWS:
         // A failed load-more always shows tap-to-load; ensureTapState is called only when the list
         // has items.
         fragment.mLoadListViewProxy.showTapToLoad();
@@ -221,45 +190,10 @@
 
     switch (this.kind)
     {
-      case 1:
-      {
-        PullNewsWrapper wrapper = (PullNewsWrapper) value;
-        fragment.mRequestLast = false;
-        fragment.autoRefresh = false;
-        fragment.clickRefreshButton = false;
-        if (fragment.isAdded())
-        {
-          fragment.hideLoadingView();
-          FragmentActivity activity = fragment.getActivity();
-          if (activity != null)
-          {
-            if (activity instanceof MainTabActivity)
-              ((MainTabActivity) activity).onNewsRefreshDone();
-            // getNewses may return null. The observable then emits an empty array, but the
-            // consumers still receive the raw array captured here.
-            News[] newses = wrapper.getNewses();
-            Observable obs;
-            if (newses == null)
-            {
-              obs = Observable.just(new News[0]);
-            }
-            else
-            {
-              obs = Observable.just(newses);
-            }
-            // Kind 0 is the success consumer and kind 1 the error consumer, with an empty
-            // completion action; both call handleLastNews, so even the error path delivers the
-            // pulled newses.
-            CallbackObserver observer = new CallbackObserver(new LastNewsConsumer(this, newses, wrapper, 0), new LastNewsConsumer(this, newses, wrapper, 1), RxDefaults.emptyAction);
-            // Observing on the main scheduler runs handleLastNews on the main thread, and the
-            // observer is kept in the fragment's disposables.
-            obs.observeOn(MainScheduler.main()).subscribe(observer);
-            fragment.disposables.add(observer);
-          }
-        }
-        break;
-      }
-      case 3:
+      case LATEST_NEWS:
+        handleLatestSuccess((PullNewsWrapper) value);
+        break;
+      case MORE_NEWS:
       {
         News[] newses = (News[]) value;
         Observable newsObservable;
@@ -289,6 +223,75 @@
   }
 
   /**
+   * The steps that end every latest-news request, failed or not. Returns false when the fragment
+   * has no activity left to show the outcome in.
+   */
+  private boolean finishLatestRequest()
+  {
+    // The three request flags are cleared even when the fragment is no longer added.
+    fragment.mRequestLast = false;
+    fragment.autoRefresh = false;
+    fragment.clickRefreshButton = false;
+    if (!fragment.isAdded())
+      return false;
+    fragment.hideLoadingView();
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null)
+      return false;
+    if (activity instanceof MainTabActivity)
+      ((MainTabActivity) activity).onNewsRefreshDone();
+    return true;
+  }
+
+  private void handleLatestFailure(int errorCode, String errMessage)
+  {
+    if (!finishLatestRequest())
+      return;
+    // Error codes map to failure types: -1005 to HTTP_4XX, -1002 to HTTP_5XX, -1004 to OTHER, and
+    // any other code, such as -1003, to HTTP_OTHER.
+    if (errorCode == -1005)
+      GuideFunnelTracker.getInstance().reportArticleFailed(NetworkErrorType.HTTP_4XX);
+    else if (errorCode == -1002)
+      GuideFunnelTracker.getInstance().reportArticleFailed(NetworkErrorType.HTTP_5XX);
+    else if (errorCode == -1004)
+      GuideFunnelTracker.getInstance().reportArticleFailed(NetworkErrorType.OTHER);
+    else
+      GuideFunnelTracker.getInstance().reportArticleFailed(NetworkErrorType.HTTP_OTHER);
+    // When newses are already shown, the error becomes toast text plus a tap-to-load footer, and a
+    // non-empty server message replaces the default string. An empty list shows the full error
+    // view instead.
+    if (fragment.mNewses.size() > 0)
+    {
+      if (!TextUtils.isEmpty(errMessage))
+        fragment.mToastText = errMessage;
+      else
+        fragment.mToastText = fragment.getString(R.string.str_connect_error_text);
+      fragment.mLoadListViewProxy.showTapToLoad();
+    }
+    else
+      fragment.showErrorView();
+    // The refresh layout is reset in both cases.
+    fragment.ptrFrameLayout.reset();
+  }
+
+  private void handleLatestSuccess(PullNewsWrapper wrapper)
+  {
+    if (!finishLatestRequest())
+      return;
+    // getNewses may return null. The observable then emits an empty array, but the consumers still
+    // receive the raw array captured here.
+    News[] newses = wrapper.getNewses();
+    Observable obs = Observable.just(newses == null ? new News[0] : newses);
+    // Consumer kind 0 takes the success and kind 1 the error, with an empty completion action;
+    // both call handleLastNews, so even the error path delivers the pulled newses.
+    CallbackObserver observer = new CallbackObserver(new LastNewsConsumer(this, newses, wrapper, 0), new LastNewsConsumer(this, newses, wrapper, 1), RxDefaults.emptyAction);
+    // Observing on the main scheduler runs handleLastNews on the main thread, and the observer is
+    // kept in the fragment's disposables.
+    obs.observeOn(MainScheduler.main()).subscribe(observer);
+    fragment.disposables.add(observer);
+  }
+
+  /**
    * Removes the banner from the root view, closes it and nulls the field, in that order; a second
    * call finds null and does nothing.
    */
